The anvil text prompt only tells the caller something when the player clicks the result. If the player presses Escape or otherwise closes the anvil without confirming, the listener just unregisters and the caller never hears about it. Menus built on this prompt cannot react to a cancel, for example by sending the player back to the menu they came from. Builder callers should be able to give an optional `onClose` callback that receives the player when the anvil closes without a completed result. It should run safely outside the close event itself, and existing callers should behave exactly as before.

At present `ListenUp` has two jobs. `onInventoryClick` denies every click in the anvil and, on a click on `SLOT_OUTPUT` with a non-null result, passes the display name to `completeFunction` and opens the returned `Response`'s inventory. `onInventoryClose` checks that the closed inventory is the anvil's and calls `HandlerList.unregisterAll(this)`. When the player cancels, that is the end of it: the listener goes away and the plugin is never told. The only path back to the caller is the click on the result.

That matters for a prompt that sits inside a menu flow. The editor that uses this class probably opens the anvil from one of its own menus, so a player who escapes drops out to nothing. The caller has no hook to reopen the previous screen, roll back a pending edit or send a message. The natural fix is a second, optional callback next to `onComplete`, set through the Builder the same way.

The hard part is telling a cancel apart from a completion, because completion closes the anvil too. `player.openInventory(...)` on the response's inventory replaces the anvil, and Bukkit fires an `InventoryCloseEvent` for the anvil while that call runs. The existing comment also notes that `onComplete` may close the anvil itself inside `apply`. Both closes happen synchronously inside the click handler, so a boolean field `completed` that is set before `completeFunction.apply` is called covers them. By the time the close event arrives, the flag already says the prompt was answered. I set it before `apply`, not after, so the case where `onComplete` closes the anvil is covered as well.

I considered firing the close callback on every close and leaving the caller to sort it out. That would force each caller to track completion itself, and a caller whose `onClose` reopens the previous menu would then fight the response inventory that `onComplete` just opened. Reporting only cancels keeps the two callbacks exclusive: each anvil ends in exactly one of them. I also considered passing the last typed text to the close callback. `onComplete` already gets the text, though, and a cancel means the player did not mean to submit, so a `Consumer<Player>` is enough and matches the `Player` argument `onComplete` already receives.

The callback should not run inside the close event. Opening another inventory from within an `InventoryCloseEvent` is unreliable in Bukkit, and reopening a menu is the most likely thing a caller wants to do on cancel. So I schedule it with `Bukkit.getScheduler().runTask(plugin, ...)`, which runs it on the main thread one tick later. For that the constructor has to keep the `Plugin`, which today it only passes to `registerEvents`, so `plugin` becomes a field. A null plugin already fails at `registerEvents`, so by the time anything is scheduled the plugin is known to be non-null.

The callback is optional. The Builder field starts as null, and the close handler only schedules anything when `completed` is false and `closeListener` is not null. A caller that never calls `onClose`, such as the existing editor code that only sets `onComplete` and returns `Response.openInventory(...)`, gets exactly today's behaviour: a deny on every anvil click, a response inventory on a result click, and unregistration on close.

The handler's order changes a little. It now returns early when the inventory is not the anvil's, then unregisters, then maybe schedules. Unregistering first keeps the promise that each anvil's listener disappears with it. The scheduled lambda reaches `player` and `closeListener` through the listener instance, so it keeps the listener alive only until the task runs one tick later.

One edge case is a `completeFunction` that throws. `completed` is already true, the anvil stays open, and a later Escape will not report a cancel. I accept that: a throwing `onComplete` is a caller bug, and the flag has to be set before `apply` to cover the case where `onComplete` closes the anvil. Another edge case is a player who disconnects with the anvil open. Bukkit normally fires a close for the open inventory on quit, so `onClose` runs one tick later with a player who is probably offline. The Builder method's doc should tell callers to check that before reopening anything.

Beyond the listener, a few other things follow. The private constructor gains a `Consumer<Player>` parameter. `Builder.open` passes the new field. `java.util.function.Consumer` needs an import. The file header and the class Javadoc both say what happens on close, and they need to mention the new callback so they stay true. `Response` and the constructor's container handling are not touched.

Take two examples. A player opens the anvil with text "Name", types "Hello" and clicks the result. Today `completeFunction` receives "Hello", the response inventory opens, the anvil closes and the listener unregisters. With the new lines the same happens, and because `completed` was set first the close schedules nothing, so `onClose` does not run. A player who presses Escape instead gets, today, only the unregistration. With the new lines and an `onClose` set, the listener unregisters and on the next tick the callback receives that player. Without an `onClose`, nothing more happens.

A test should pin down both branches. With a mock player and plugin, a close of the anvil after no result click should schedule exactly one task that passes the player to the consumer. A result click followed by the close should call `onComplete` once and schedule nothing. A close of some other inventory should neither unregister the listener nor schedule anything. A Builder with no `onClose` set should close cleanly without touching the scheduler.

@@ -3,7 +3,8 @@
  * the constructor, which renames the left item, resets the player's open container, registers a
  * ListenUp listener, then builds, fills and opens the anvil through the shared wrapper. ListenUp
  * denies every click in the anvil, passes the result's display name to onComplete on a result-slot
- * click, and unregisters itself when the anvil closes.
+ * click, and unregisters itself when the anvil closes. A close that follows no result click is
+ * passed to the optional onClose callback one tick later.
  */
 package com.ixvolix.klashgames.dependencies.anvilgui;
 
@@ -11,6 +12,7 @@
 import com.ixvolix.klashgames.dependencies.anvilgui.version.Wrapper1_19_1_R1;
 
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -27,7 +29,8 @@
 
 /**
  * An anvil whose name field the player types into. Clicking the result hands the typed name to the
- * onComplete function, and the inventory of its Response opens in place of the anvil.
+ * onComplete function, and the inventory of its Response opens in place of the anvil. Closing the
+ * anvil without clicking the result calls the onClose function, if one was given.
  */
 public class AnvilGUI {
 
@@ -38,13 +41,20 @@
     // The left input slot and the result slot of the anvil.
     private static final int SLOT_INPUT_LEFT = 0, SLOT_OUTPUT = 2;
 
+    private final Plugin plugin;
     private final Player player;
     private final BiFunction<Player, String, Response> completeFunction;
+    // Runs when the anvil closes without a completed result; null when the Builder got no onClose.
+    private final Consumer<Player> closeListener;
     private final Inventory inventory;
+    // Set once the result is clicked, so the close that follows is not reported as a cancel.
+    private boolean completed;
 
-    private AnvilGUI(Plugin plugin, Player player, String text, ItemStack itemLeft, BiFunction<Player, String, Response> completeFunction) {
+    private AnvilGUI(Plugin plugin, Player player, String text, ItemStack itemLeft, BiFunction<Player, String, Response> completeFunction, Consumer<Player> closeListener) {
+        this.plugin = plugin;
         this.player = player;
         this.completeFunction = completeFunction;
+        this.closeListener = closeListener;
 
         // The caller's own ItemStack is renamed to the text; a null itemLeft, which the Builder
         // does not prevent, throws here.
@@ -89,27 +99,47 @@
             // name is read from the result item's display name.
             if (event.getSlot() != SLOT_OUTPUT || result == null) return;
 
+            // Marked before onComplete runs, since onComplete may close the anvil itself.
+            completed = true;
             // Opening the response's inventory closes the anvil, even when onComplete closed it already.
             player.openInventory(completeFunction.apply(player, result.getItemMeta().getDisplayName()).inventory());
         }
 
         @EventHandler
         public void onInventoryClose(InventoryCloseEvent event) {
+            if (!inventory.equals(event.getInventory())) return;
+
             // Each anvil has its own listener, so removing this one leaves other players' anvils
             // working.
-            if (inventory.equals(event.getInventory())) HandlerList.unregisterAll(this);
+            HandlerList.unregisterAll(this);
+
+            // Only a cancel is reported. The callback runs a tick later, because opening another
+            // inventory from inside a close event is unreliable.
+            if (!completed && closeListener != null) {
+                Bukkit.getScheduler().runTask(plugin, () -> closeListener.accept(player));
+            }
         }
     }
 
     public static class Builder {
 
         private BiFunction<Player, String, Response> completeFunction;
+        private Consumer<Player> closeListener;
         private String text;
         private ItemStack itemLeft;
         private Plugin plugin;
 
         public Builder onComplete(BiFunction<Player, String, Response> completeFunction) {
             this.completeFunction = completeFunction;
+            return this;
+        }
+
+        /**
+         * Called on the next tick when the player closes the anvil without clicking the result. The
+         * player may have gone offline by then, so check before opening anything for them.
+         */
+        public Builder onClose(Consumer<Player> closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -129,7 +159,7 @@
         }
 
         public AnvilGUI open(Player player) {
-            return new AnvilGUI(plugin, player, text, itemLeft, completeFunction);
+            return new AnvilGUI(plugin, player, text, itemLeft, completeFunction, closeListener);
         }
     }
 
